The response-converter lookup in ProtoConverterFactory is hard to follow. The fallback that reads a message's static PARSER field is written out twice, once when parser() is missing and once when it cannot be accessed. Each copy builds the same "no parser" error message twice. The check that decides whether a type is a concrete protobuf message is also copied between the request and response converters. Any change to the fallback or the error text has to be repeated in four places. Each check and message should live in one place, and behaviour should stay exactly as it is.

The factory makes two decisions for Retrofit. The first is whether a declared type is something it handles at all. Both requestBodyConverter and responseBodyConverter answer this with the same two guards. They return null if the type is not a Class, which declines parameterized and wildcard types. They also return null if the class is not assignable to MessageLite. The guards appear word for word in both methods. Only the request side carries the extra comment about parameterized and wildcard types.

The second decision is how to find a Parser for a response type. The code tries a static parser() method through getDeclaredMethod and invokes it with a null receiver. If that throws InvocationTargetException, the cause is rethrown wrapped in a RuntimeException. If it throws NoSuchMethodException or IllegalAccessException, the code falls back to a static PARSER field. That fallback is a full nested try/catch, and it is pasted into both catch arms. Each copy has two catch clauses that throw the same IllegalArgumentException with the same concatenated message. So one fallback and one error message are written out two and four times, about thirty lines that say one thing.

The awkwardness is purely structural. Nothing is wrong today. But if someone later adjusts the fallback, for example to make the field accessible or to change the message, it is easy to fix one arm and forget the other. The two arms would then behave differently depending on which reflective failure happened. That kind of drift is hard to notice in review, because the copies look alike at a glance.

I want to pull the PARSER-field lookup into a private static helper that takes the message class and returns the Parser. It will throw the IllegalArgumentException itself when the field is missing or unreadable. The two failures of the parser() call that lead to this fallback can then share one catch arm. That arm uses a multi-catch of NoSuchMethodException and IllegalAccessException and simply assigns the helper's result. Inside the helper, NoSuchFieldException and IllegalAccessException are also multi-caught, so the message is built once. Multi-catch needs Java 7. Retrofit 2 already requires that, and the callers are Kotlin modules on a modern toolchain, so I don't see a compatibility concern.

For the type check, I plan a second private static helper. It returns the Class when the type is a concrete MessageLite subclass and null otherwise, and it carries the existing comments. The request converter only needs to know whether to decline, so it just compares the result to null. The response converter keeps the returned class as c, because the parser lookup needs it. Without it, nothing else in the response path would know the concrete class.

Another option is to merge the whole parser lookup, method first and field second, into one helper that returns a Parser. I prefer to keep the method-then-field sequence visible inside responseBodyConverter. The InvocationTargetException unwrapping belongs to the method attempt only, and the comment above that block explains the order. Pulling out just the field part removes all the duplication without hiding that order. I also considered a single catch on ReflectiveOperationException, but that would widen what is caught and change which exceptions reach the caller. So I keep the exact types.

The behaviour has to stay identical, and the helpers are written to preserve it. InvocationTargetException is still caught first and still wrapped as before. A ClassCastException from casting to Parser was never caught in the original and still isn't, whether it comes from the method or the field. The error message keeps exactly the same text: "Found a protobuf message but ", the class name, then " had no parser() method or PARSER field.". The helpers are private, so both callers, which call ProtoConverterFactory.create() and pass the result to addFactory, see the same public surface. create() keeps passing a null registry through unchanged.

Here are a few inputs under both versions. Take a generated message class with a static parser() method. The old code invokes it and builds a ProtoResponseBodyConverter with that parser and the null registry. The new code takes the same path, because the try block is untouched. Take a message class that has only a static PARSER field. The old code hits NoSuchMethodException, reads the field in the first nested try and assigns its value to parser. The new code hits the same exception in the multi-catch, and the helper returns the same field value. A message class with neither member fails with the same IllegalArgumentException and message either way. A type such as List of some message is not a Class, so both methods return null before and after.

One edge case is parser() existing but being inaccessible. Before, that took the separate IllegalAccessException arm. Now it shares the arm with NoSuchMethodException, and both arms always did the same thing, so nothing changes. The comment that explained the inaccessible-method fallback is folded into the shared arm's comment, so no comment describes code that no longer exists. The comment about a missing and an unreadable field reporting the same message moves into the helper, where it still holds.

A test should pin down four outcomes. A non-Class type returns null from both converter methods. A non-message Class returns null from both. A message exposing only PARSER produces a working response converter. A MessageLite subclass with neither parser() nor PARSER throws IllegalArgumentException whose message matches the existing text exactly. That last case is the one the deduplication could most easily break.

@@ -31,10 +31,11 @@
         return new ProtoConverterFactory(null);
     }
 
-    @Override
-    public Converter requestBodyConverter(
-            Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations,
-            Retrofit retrofit) {
+    /**
+     * Returns the type as a class if it is a concrete MessageLite subclass, or null if this factory
+     * should decline it.
+     */
+    private static Class<?> messageClass(Type type) {
         // if type is not class, then it's generic class
         if (!(type instanceof Class<?>)) {
             // Parameterized and wildcard types are not Class instances, so they are declined here.
@@ -45,6 +46,28 @@
         if (!MessageLite.class.isAssignableFrom(c)) {
             return null;
         }
+        return c;
+    }
+
+    /** Reads the static PARSER field, used when parser() is missing or cannot be accessed. */
+    private static Parser parserFromField(Class<?> c) {
+        try {
+            Field getParserField = c.getDeclaredField("PARSER");
+            return (Parser) getParserField.get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // A missing field and an unreadable field report the same message.
+            throw new IllegalArgumentException("Found a protobuf message but "
+                    + c.getName() + " had no parser() method or PARSER field.");
+        }
+    }
+
+    @Override
+    public Converter requestBodyConverter(
+            Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations,
+            Retrofit retrofit) {
+        if (messageClass(type) == null) {
+            return null;
+        }
         // The request converter only calls toByteArray, so it needs neither the parser nor the
         // registry.
         return new ProtoRequestBodyConverter();
@@ -53,13 +76,8 @@
     @Override
     public Converter responseBodyConverter(
             Type type, Annotation[] annotations, Retrofit retrofit) {
-        // if type is not class, then it's generic class
-        if (!(type instanceof Class<?>)) {
-            return null;
-        }
-        // return null if it's not a protobuf message
-        Class<?> c = (Class<?>) type;
-        if (!MessageLite.class.isAssignableFrom(c)) {
+        Class<?> c = messageClass(type);
+        if (c == null) {
             return null;
         }
 
@@ -74,33 +92,10 @@
         } catch (InvocationTargetException e) {
             // An exception thrown inside parser() is unwrapped and rethrown unchecked.
             throw new RuntimeException(e.getCause());
-        } catch (NoSuchMethodException e) {
-            // If a method wasn't found, then maybe it was
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            // If the method wasn't found or couldn't be accessed, then maybe it was
             // a class that keeps the parser as static field
-            try {
-                Field getParserField = c.getDeclaredField("PARSER");
-                parser = (Parser) getParserField.get(null);
-            } catch (NoSuchFieldException e1) {
-                // A missing field and an unreadable field report the same message.
-                throw new IllegalArgumentException("Found a protobuf message but "
-                        + c.getName() + " had no parser() method or PARSER field.");
-            } catch (IllegalAccessException e1) {
-                throw new IllegalArgumentException("Found a protobuf message but "
-                        + c.getName() + " had no parser() method or PARSER field.");
-            }
-        } catch (IllegalAccessException e) {
-            // If the method couldn't be accessed, fall back to the static field
-            try {
-                // An inaccessible parser() method falls back to the same PARSER field lookup.
-                Field getParserField = c.getDeclaredField("PARSER");
-                parser = (Parser) getParserField.get(null);
-            } catch (NoSuchFieldException e1) {
-                throw new IllegalArgumentException("Found a protobuf message but "
-                        + c.getName() + " had no parser() method or PARSER field.");
-            } catch (IllegalAccessException e1) {
-                throw new IllegalArgumentException("Found a protobuf message but "
-                        + c.getName() + " had no parser() method or PARSER field.");
-            }
+            parser = parserFromField(c);
         }
         return new ProtoResponseBodyConverter(parser, extensionRegistry);
     }
